The hand-run checks in TestSeedVolumeService repeat themselves. The magnitude type check spells out the same lookup, null test and log call for each of its five ids. The elapsed-time subtraction is written out in three places, and the two calibration write checks each carry their own copy of the same station code and location id. Adding an id or adjusting a sample value means copying or hunting for lines, which invites mistakes. Please have each of these stated once. What the checks look up, write, log and print must stay exactly as it is today, including message texts and time units.

The clearest repetition is in testMagType. It asks the service for "Mb", "Mw", "Mwp", "Ms" and "mBB" in turn, and after each lookup it tests the same local variable for null and logs a message if the test succeeds. Five blocks have one shape, and only two strings change from block to block. Someone who wants a sixth id has to copy a block and alter both strings, and forgetting the second one yields a message that blames the wrong type.

Reusing one variable adds a second hazard. Because mt is assigned again before every test, a pasted block whose lookup is lost or misplaced still compiles and quietly tests the previous result. Giving each lookup its own scope removes that possibility, since the value tested can only be the one just fetched for the id at hand.

The messages need care. The text for the id "Mb" begins with "mb", in lower case, while the other four repeat the id as it stands. All of them also say "shoul", which is plainly a typo. The goal here is to remove repetition, not to alter output, so I keep both quirks. That is why the shared method takes a label as well as an id: deriving the message from the id alone would turn "mb" into "Mb" in the log.

I considered looping over an array of ids instead. That would be shorter for four of the five cases, but the first would need either a special branch or a two-column table of strings, and both read worse than five short calls. A private method called checkMagType, with the id first and the label second, keeps the list of ids readable at a glance and keeps the order of lookups fixed.

Two inputs show that the result holds. Suppose the service returns null for "Mb": today the first block logs "mb shoul not be null", and afterwards checkMagType("Mb", "mb") joins the label to the same tail and logs the identical string. Suppose it returns an object for "Mw": today nothing is logged and the method moves on to "Mwp", and afterwards the null test fails in the same way and the next call runs.

The second repetition is the timing arithmetic. Three places subtract a start value from System.currentTimeMillis() inside a larger string expression: the insert time printed after the dataless write, the per-pass log entry beside findClear, and the access time printed by main. The subtraction is small, but wrapped in parentheses and concatenation it is noisier than the fact it reports. A static method, elapsedMillis, says what the number is and gives main, which has no instance context of its own, a way to call it directly.

The units must not drift. The insert time is divided by 1000 and so comes out in whole seconds, while the other two stay in milliseconds, and a comment in main already points out that no division happens there. I therefore let the method return raw milliseconds and leave the division where it is. With 2500 milliseconds elapsed, the insert line ends in 2 both before and after, because the division is still on long values and still binds tighter than the string concatenation. The access line would end in 2500 in both versions.

Evaluation order matters a little in the per-pass log entry. There the dataless id is fetched before the clock is read, because the operands are evaluated from left to right. Replacing only the parenthesised subtraction with a call keeps that order, so the reading still covers the same work. The cost of one extra static call is negligible next to a service lookup.

The third repetition is in the calibration writes. testWriteCaliInfo and testWriteCaliParam both set the station code to "XXX" and the location id to "00". These are sample values that a person running the checks may well want to change, and then both records should presumably follow. Two private constants hold them. The network codes differ, "GX" for one and "GD" for the other, so they are not duplicates and I leave them in their methods; merging them would change what gets written.

I did think about one method that fills in all three codes for either record. CaliInfo and CaliParam are separate types, and nothing in these lines shows a common supertype that declares the setters. Building such a method would need reflection or an assumption I would first have to check, which is far too much machinery for two shared strings. Constants cover the part that is really the same.

Nothing public changes shape. The new methods and constants are private, the existing public methods keep their names and signatures, and no import is needed, since MagType is still used as the type of the local variable in the shared check. The one difference I can think of is in logging: if the log4j layout prints the calling method or line number, the missing-type messages will point to checkMagType instead of testMagType. The message text, level and logger are the same.

If automated coverage is ever added, the most valuable test would give the class a stubbed service that returns null for every id, then assert the five lookups in order and the five messages, with the lower-case "mb" first. A second case returning a type for every id should produce no message at all. For the calibration writes, it is enough to capture the two records and confirm "GX" and "GD" alongside the shared "XXX" and "00". The timing method needs little more than a check that a start value in the past gives at least that difference in milliseconds.

@@ -36,6 +36,10 @@
 public class TestSeedVolumeService {
 	static Logger logger = Logger.getLogger(TestSeedVolumeService.class);
 
+	// Station code and location id shared by the calibration records that the checks write.
+	private static final String SAMPLE_STA_CODE = "XXX";
+	private static final String SAMPLE_LOC_ID = "00";
+
 	private SeedVolumeService seedVolumeService;
 	
 
@@ -51,8 +55,7 @@
 		} catch (Exception ex) {
 			logger.warn(ex.getMessage(), ex);
 		}
-		System.out.println("insert time:"
-				+ (System.currentTimeMillis() - ct) / 1000);
+		System.out.println("insert time:" + elapsedMillis(ct) / 1000);
 	}
 	
 	public void testdeleteRtsEventInfo() {
@@ -107,8 +110,8 @@
 	public void testWriteCaliInfo() {
 		CaliInfo ci = new CaliInfo();
 		ci.setNetCode("GX");
-		ci.setStaCode("XXX");
-		ci.setLocId("00");
+		ci.setStaCode(SAMPLE_STA_CODE);
+		ci.setLocId(SAMPLE_LOC_ID);
 		ci.setCaliType("Pulse");
 		ci.setStartTime(new Date());
 		ci.setEndTime(new Date());
@@ -118,8 +121,8 @@
 	public void testWriteCaliParam() {
 		CaliParam ci = new CaliParam();
 		ci.setNetCode("GD");
-		ci.setStaCode("XXX");
-		ci.setLocId("00");
+		ci.setStaCode(SAMPLE_STA_CODE);
+		ci.setLocId(SAMPLE_LOC_ID);
 		seedVolumeService.writeCaliParam(ci);
 	}
 
@@ -167,7 +170,7 @@
 			Dataless dl = seedVolumeService.findDefaultDataless();
 
 			seedVolumeService.findClear();
-			logger.info(dl.getId()+": "+ (System.currentTimeMillis() - now));
+			logger.info(dl.getId()+": "+ elapsedMillis(now));
 		}
 	}
 
@@ -175,32 +178,24 @@
 	 * Looks up five magnitude type ids and logs only those the service returns as null.
 	 */
 	public void testMagType() {
-		MagType mt = seedVolumeService.findMagTypeById("Mb");
+		checkMagType("Mb", "mb");
+		checkMagType("Mw", "Mw");
+		checkMagType("Mwp", "Mwp");
+		checkMagType("Ms", "Ms");
+		checkMagType("mBB", "mBB");
+	}
+
+	/**
+	 * Looks up one magnitude type and logs a message if the service returns null. The label is the
+	 * name used in that message; for "Mb" it differs from the id in case.
+	 */
+	private void checkMagType(String id, String label) {
+		MagType mt = seedVolumeService.findMagTypeById(id);
 		if(mt== null){
-			logger.info("mb shoul not be null");
-		}
-		
-		
-		mt = seedVolumeService.findMagTypeById("Mw");
-		if(mt== null){
-			logger.info("Mw shoul not be null");
-		}
-		
-		mt = seedVolumeService.findMagTypeById("Mwp");
-		if(mt== null){
-			logger.info("Mwp shoul not be null");
-		}
-		
-		mt = seedVolumeService.findMagTypeById("Ms");
-		if(mt== null){
-			logger.info("Ms shoul not be null");
-		}
-		
-		mt = seedVolumeService.findMagTypeById("mBB");
-		if(mt== null){
-			logger.info("mBB shoul not be null");
-		}
-	}
+			logger.info(label + " shoul not be null");
+		}
+	}
+
 	 public void testUpdateRtsEventInfo(){
 	    	String eventId="IA.200805251115.0007";
 	    	Date start= new Date();
@@ -220,9 +215,15 @@
 		long ct = System.currentTimeMillis();
 		test.testMagType();
 		// Unlike the JPA driver, this prints raw milliseconds with no division.
-		System.out.println("access time: "
-				+ (System.currentTimeMillis() - ct));
-
+		System.out.println("access time: " + elapsedMillis(ct));
+
+	}
+
+	/**
+	 * Returns the milliseconds passed since start, a value taken from System.currentTimeMillis().
+	 */
+	private static long elapsedMillis(long start) {
+		return System.currentTimeMillis() - start;
 	}
 
 	public SeedVolumeService getSeedVolumeService() {
